While a finger drags the hotel list, the listener is told about the swipe on every single move event beyond the threshold, so one long drag produces a stream of identical swipe-up or swipe-down calls. A screen that only wants to hide or show something when the direction changes has to filter these itself. Please let a screen ask the list to report each direction once, and again only after the opposite direction has been reported, a new gesture starts or a different listener is set. Screens that do not ask for this must keep getting every call as today.

The swipe callbacks hang directly on the move handling. Whenever a listener is set and dy is greater than the 3 dip threshold, onSwipeDown is called, and when dy is below the -8 dip threshold, onSwipeUp is called. Nothing remembers that the same call already went out, and the comment above the checks says as much: every move past a threshold fires again. dy keeps growing in size while the finger continues in one direction, so the repeats last for the whole drag.

A listener that logs scroll distance might like that, but the names onSwipeUp and onSwipeDown read more like events than like samples. Anyone who starts an animation from them probably has to keep a flag of their own to ignore the repeats. The list already knows the direction and when the gesture ends, so it is the better place for that memory. I still can't simply change the behaviour for everyone: HotelListActivity79 installs a listener through setHzListViewListener, and what it does on each call would have to be checked before it could receive fewer. So this becomes an option that is off by default, with a public setter called setSwipeReportedOnce.

For the memory itself I keep the last reported direction as an int with three values: none, up and down. A simple "already fired" boolean would not do, because a drag can turn around without the finger lifting, and the opposite direction must then come through. I also considered re-arming whenever the drag turns, but that is too eager. A slight wobble back and forth would re-arm the same direction and produce a second identical call, which is just what the option should prevent. Comparing with the last direction actually reported ignores such wobbles and still lets a real reversal through.

Take a press at raw Y 500 on a screen where 3 dip is about 9 pixels and 8 dip about 24, followed by moves to 540, 580 and 620. dy is 40, 80 and 120, so today onSwipeDown is called three times. With the option on, the first move finds no direction recorded and reports down, and the other two match the record and stay silent. With the option off, all three calls still go out.

Now let the same finger turn back to 580, 540 and 500. The reversing event is still judged against the old anchor, so its dy is 80 and today it yields a fourth onSwipeDown. The next two are measured from 580, giving -40 and -80, so onSwipeUp is called twice. With the option on, the event at 580 is silent, 540 reports up because the record says down, and 500 is silent. The whole gesture gives one call each way instead of six.

The record has to be cleared at the end of a gesture, otherwise a second downward drag would never be reported. I do this in the branch shared by ACTION_CANCEL and ACTION_UP rather than on the press. If an item in the list takes the press, this view probably sees only the later moves, and a reset tied to the press would be missed. In that same case the anchor is still 0 from the previous gesture, so the first dy is large and positive and can report a down swipe that did not happen. That happens today as well, and I leave it alone because it concerns measuring, not repetition.

Two smaller cases remain. Setting a listener clears the record, since a new listener has not heard anything yet; installing the same one again in the middle of a drag therefore re-arms it too, which seems acceptable. The direction is recorded even while the option is off, so switching it on during a drag does not repeat the direction just reported. The record is also written before the listener is called, so a listener that replaces itself inside the callback does not have the cleared record overwritten afterwards.

A test should feed the six moves above with the option off and expect four down calls and two up calls in the old order, then with it on and expect one of each. It should also send a second downward gesture after ACTION_UP, and another after ACTION_CANCEL, and expect a fresh onSwipeDown each time. A short wobble that never passes the up threshold should produce no second down call. The comment about repeated firing must change too, since it would hold only for the default.

@@ -27,6 +27,14 @@
     private Context context;
     private HzListViewListener listener;
 
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_UP = 1;
+    private static final int SWIPE_DOWN = 2;
+
+    private boolean swipeReportedOnce;
+    // Direction last passed to the listener in the current gesture.
+    private int lastReportedSwipe = SWIPE_NONE;
+
     public interface HzListViewListener {
         /***
          * 上滑动
@@ -46,6 +54,30 @@
 
     public void setHzListViewListener(HzListViewListener listener) {
         this.listener = listener;
+        // A new listener has not heard any direction yet.
+        lastReportedSwipe = SWIPE_NONE;
+    }
+
+    /***
+     * When true, a swipe direction is reported once and then again only after the opposite
+     * direction was reported, a new gesture began or a listener was set. When false, the default,
+     * every move past a threshold is reported.
+     */
+    public void setSwipeReportedOnce(boolean reportedOnce) {
+        this.swipeReportedOnce = reportedOnce;
+    }
+
+    private void reportSwipe(int direction) {
+        if (swipeReportedOnce && direction == lastReportedSwipe) {
+            return;
+        }
+        // Recorded before the call, because the listener may replace itself in the callback.
+        lastReportedSwipe = direction;
+        if (direction == SWIPE_DOWN) {
+            listener.onSwipeDown();
+        } else {
+            listener.onSwipeUp();
+        }
     }
 
     public HotelListRecycleView(Context context, AttributeSet attrs) {
@@ -83,17 +115,19 @@
 
                 // dy was computed before any anchor reset, so the reversing event itself is still
                 // judged against the old anchor. Each move past a threshold fires again, not only
-                // the first.
+                // the first, unless setSwipeReportedOnce(true) was called.
                 if (listener != null && dy > StringUtil.dip2px(context, 3)) {
-                    listener.onSwipeDown();
+                    reportSwipe(SWIPE_DOWN);
                 } else if (listener != null && dy < StringUtil.dip2px(context, -8)) {
-                    listener.onSwipeUp();
+                    reportSwipe(SWIPE_UP);
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 lastRawY = event.getRawY();
+                // Cleared here and not on ACTION_DOWN, which a child may take for itself.
+                lastReportedSwipe = SWIPE_NONE;
                 // Zeroing the anchor leaves the next ACTION_DOWN to set a real starting point.
                 downRawY = 0;
                 break;
